The direction pad only lets go when the finger lifts. If Android cancels the touch instead, for example when a parent view takes over the gesture or the view is detached, the pressed direction stays set. The character keeps moving until the pad is touched again. A cancelled touch should release the pad exactly as a lift does, in both stick mode and keypad mode.

Today `onTouchEvent` reads `me.getAction()` and only releases on `MotionEvent.ACTION_UP`. A release sets `stickX` and `stickY` back to 1.5 and clears `BlockWorld.hasjump` and the four flags `u`, `d`, `l` and `r`. `ACTION_CANCEL` is never named, so it takes the same path as an ordinary touch. The system sends a cancel instead of an up whenever the gesture is taken away from the view. The last direction is then left standing in the shared flags, and `onDraw` keeps drawing the knob pushed that way.

In stick mode the test is `if (action == MotionEvent.ACTION_UP) { ... } else { ... }`, so a cancel drops into the else branch and is treated like a move. Suppose the cancel arrives with a recentred offset giving vx 2 and vy 0.6. Then b is 0.3, which is below 0.414, so `BlockWorld.r` is set to true and the method returns true. The cancel actively presses right instead of letting go. In keypad mode the grid block first checks `ACTION_UP`, then `ACTION_MOVE || ACTION_DOWN`. A cancel at x 2.5, y 1.5 is inside 0.1..2.9 and matches neither, so nothing happens, and a right press from the previous move stays on. Only a cancel outside 0.1..2.9 releases, and that is by accident, through the final else branch.

The fix is to treat `ACTION_CANCEL` as a lift in both places where `ACTION_UP` is checked. In stick mode a cancel then takes the release path and falls through to the grid block with its raw coordinates. There it must release again if those coordinates are in range; if they are out of range, the existing else branch already releases. With the change, both examples above leave all four flags false, `hasjump` false, and the stick back at 1.5, 1.5.

I could switch to `getActionMasked()` so that pointer actions with an index are also decoded. That would change how second-finger events reach this view, which is a separate question, so I leave it alone. I could also gather the repeated release code into one helper, but the file repeats that block in its own style, so I keep it that way. Adding the cancel to the two existing conditions changes nothing for up, down or move.

Nothing outside the view needs to change. Both activities construct `Ctrl` with just the activity and rely only on the `BlockWorld` flags it sets. I update the keypad comment so it says a cancel inside the grid releases too. A test should press and drag right, send `ACTION_CANCEL`, and expect `r`, `l`, `u`, `d` and `hasjump` all false, in both stick mode and keypad mode. It should also check that a cancel outside 0.1..2.9 still releases, and that up, down and move keep their current results.

@@ -73,7 +73,10 @@
 				}
 			}
 
-			if (action == MotionEvent.ACTION_UP) {
+			// A cancel (the parent taking over the gesture, or the view going away) ends the
+			// touch just like a lift, so it must release the stick as well.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				// 将摇杆移回原位
 				stickX = 1.5f;
 				stickY = 1.5f;
@@ -176,10 +179,12 @@
 		}
 
 		// The keypad grid splits 0..3 at 1.2 and 1.8: corner cells give diagonals, edge cells give
-		// one direction, and the centre gives none. A touch outside 0.1..2.9 releases everything.
+		// one direction, and the centre gives none. A touch outside 0.1..2.9 releases everything,
+		// and so does a lift or a cancel inside it.
 		if (x > 0.1 && x < 2.9 && y > 0.1 && y < 2.9) {
 
-			if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				stickX = 1.5f;
 				stickY = 1.5f;
 				BlockWorld.hasjump = false;
